preProcess and postProcess in ListenerProcessAction are two copies of the same logic. Each checks the configuration, fetches the listener list for the mode, treats a null list as "nothing to run", writes a "starts" debug message and then calls the loop. The two copies already differ in their comments. Any later change to how listeners are selected or reported has to be made twice and kept in step. I want a single code path behind both methods, with a tidier loop. The results must stay exactly the same: 0, 1 or -1, the same debug messages and the same exception behaviour.

Today preProcess and postProcess do the same thing with the same structure. Each first checks whether m_configListeners is null. If it is, the method returns 0 from an else branch. Otherwise it calls getPreprocess(mode) or getPostprocess(mode), and a null result falls through to another return 0. A non-null list produces a debug line, either "preProcessing starts" or "postProcessing starts", and the list then goes to callListeners. The only differences between the two methods are which configuration getter is called and one word in the log message. Everything else is repeated, including the rule that 0 means no listener ran.

This duplication is already causing drift. The explanation of what 0 means, as opposed to 1 and -1, sits only in preProcess. postProcess has a comment that points back to preProcess instead. The comment about getPreprocess returning null rather than an empty list also appears only in preProcess. If someone later changes how a missing list is handled, or how the start of a phase is logged, it is easy to update one method and miss the other. The shared loop is already factored into callListeners. The handling around it is not, and that is the part I want to pull together.

I will add one private helper that takes the list already selected for the mode, a phase name for the log message, the command and the mode. Both public methods then reduce to a guard on m_configListeners followed by a single call to the helper, passing their own getter's result. The helper returns 0 for a null list. Otherwise it logs phase + " starts" when debug is enabled and returns whatever callListeners returns. With "preProcessing" and "postProcessing" as phase names, the log text is character for character what it is now.

I considered a design where the helper takes a flag and calls the right getter itself. That would mean an if/else on the flag inside the helper, which brings back the branching I am trying to remove. It would also hide from readers which getter each public method uses. Passing the list in keeps every getter call at its current site and under the same condition. The getters are still only called when m_configListeners is non-null, so no new call on a null configuration appears.

I also considered folding the null-list check into callListeners and dropping the separate helper. The problem is that callListeners has a clear single job, calling every listener and combining the results. Its javadoc describes exactly that. Mixing the "0 when nothing is configured" rule and the phase logging into it would blur that job. Keeping the two as separate private methods also lets the javadoc of each stay short and accurate.

The public methods also lose their else branch. I rewrite them as an early return of 0 when m_configListeners is null, followed by the helper call. That matches the behaviour the constructor comment promises, that a null configuration runs nothing and returns 0, and that comment stays true without any change. The explanatory comments from preProcess move into the helper's javadoc, so the meaning of 0, 1 and -1 and the reason for the null check are written down once, next to the code that applies them.

Inside callListeners the loop can be simpler. At present it declares result and current before the loop. current starts at null, result starts at false, and neither value is ever read before being overwritten. At the end of each pass the loop sets status to false when result is false. I will declare current and result inside the loop body and write the update as status = status && result. result is still computed before the debug line, so the listener runs first and is logged second, as it does now. The && cannot skip a listener because process has already been called by that point. The return of status ? 1 : -1 stays as it is. I will add one sentence to the javadoc of callListeners saying the list it receives is never null, because the helper now guarantees that.

Here is the first example. A configuration holds three preprocess beans for mode 2, and their listeners return true, false and true. Under the current code preProcess(command, 2) logs "preProcessing starts", calls all three listeners, logs each one, and returns -1. Under the new code it reaches the helper with that list, logs the same start message, calls the same three listeners in the same order, and status goes from true to false and stays false. The result is again -1. If all three returned true, both versions would return 1.

Here is the second example. A configuration has no postprocess bean for mode 5, so getPostprocess(5) returns null. Today postProcess(command, 5) skips the logging and returns 0 from the fall-through return. With the change the helper receives null, returns 0 before the debug check, and logs nothing, so the outcome is the same. With a null configuration, both versions return 0 without calling either getter.

Exceptions are unaffected. An ApiException thrown by a listener's process still propagates immediately out of callListeners, through the helper, and out of preProcess or postProcess. The remaining listeners are skipped, as the javadoc of callListeners says. The helper declares throws ApiException for that reason. readExternal and writeExternal are not touched, so the externalized form is still one object, the configuration, and saved instances read back the same way. No imports change, since List and Iterator are already used. The file's header comment says the two methods share the same call loop, and I will reword it slightly so it says they share the whole path of selecting, logging and calling.

A test should pin down the three possible results for each phase. A null configuration should give 0. A configuration with no bean for the mode should give 0 and should not call any listener. A list of mixed true and false results should give -1 and should still call every listener. A list of all true results should give 1. It would also be worth checking that a listener throwing ApiException stops the later listeners in the list. With debug logging captured, a test can confirm that the start messages read "preProcessing starts" and "postProcessing starts", and that neither appears when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Runs the configured listeners before and after a backend command, picking the ones whose mode
- * matches the caller's mode. preProcess and postProcess share one listener configuration and the
- * same call loop, and both report the outcome as an int. The configuration is the only state, and
+ * matches the caller's mode. preProcess and postProcess share one listener configuration and one
+ * path that selects, logs and calls the listeners, and both report the outcome as an int. The
+ * configuration is the only state, and
  * it is also the only thing written and read when an instance is externalized.
  */
 package com.dalrotia.ocg.util.api.listeners;
@@ -48,49 +49,51 @@
      */
     @Override
     public int preProcess(BackendCommand command, int mode) throws ApiException {
-        if (m_configListeners != null) {
-            // getPreprocess(mode) returns null instead of an empty list when no bean has this
-            // mode, which is why the null check below is needed.
-            List preProcessListener = m_configListeners.getPreprocess(mode);
-            if (preProcessListener != null) {
-                if (s_logger.isDebugEnabled()) {
-                    s_logger.debug("preProcessing starts");
-                }
-                return callListeners(preProcessListener, command, mode);
-            }
-            // 0 means no listener was run, which is different from 1 (all listeners succeeded) and
-            // -1 (at least one failed).
-            return 0;
-
-        } else {
+        if (m_configListeners == null) {
             return 0;
         }
-
+        return runListeners(m_configListeners.getPreprocess(mode), "preProcessing", command, mode);
     }
 
     /**
      * Calls every listener in list order and does not stop after a failure, so three listeners
      * returning true, false, true still all run and the result is -1. An ApiException thrown by a
-     * listener propagates at once, and the remaining listeners are skipped.
+     * listener propagates at once, and the remaining listeners are skipped. The list is never null.
      */
     private int callListeners(List listeners, BackendCommand command, int mode) throws ApiException {
         Iterator it = listeners.iterator();
         boolean status = true;
-        boolean result = false;
-        BackendCommandListenerConfig.ListenersConfigBean current = null;
         while (it.hasNext()) {
-            current = ((BackendCommandListenerConfig.ListenersConfigBean) it.next());
-            result = current.getListener().process(command, mode);
+            BackendCommandListenerConfig.ListenersConfigBean current =
+                (BackendCommandListenerConfig.ListenersConfigBean) it.next();
+            boolean result = current.getListener().process(command, mode);
             if (s_logger.isDebugEnabled()) {
                 s_logger.debug("listeners " + current + " has been called");
             }
-            if (!result) {
-                status = false;
-            }
+            status = status && result;
         }
 
         // 1 when every listener succeeded, -1 otherwise
         return status ? 1 : -1;
+    }
+
+    /**
+     * Shared body of preProcess and postProcess once a configuration exists. getPreprocess and
+     * getPostprocess return null instead of an empty list when no bean has the mode, so a null
+     * list runs nothing, logs nothing and yields 0; 0 means no listener was run, which is
+     * different from 1 (all listeners succeeded) and -1 (at least one failed).
+     * @param listeners beans selected for the mode, possibly null.
+     * @param phase name used in the debug message, "preProcessing" or "postProcessing".
+     */
+    private int runListeners(List listeners, String phase, BackendCommand command, int mode)
+        throws ApiException {
+        if (listeners == null) {
+            return 0;
+        }
+        if (s_logger.isDebugEnabled()) {
+            s_logger.debug(phase + " starts");
+        }
+        return callListeners(listeners, command, mode);
     }
 
     /*
@@ -100,22 +103,10 @@
      */
     @Override
     public int postProcess(BackendCommand command, int mode) throws ApiException {
-        if (m_configListeners != null) {
-            // Same null rule as in preProcess: no matching postprocess bean yields 0 without
-            // logging.
-            List postProcessListener = m_configListeners.getPostprocess(mode);
-            if (postProcessListener != null) {
-                if (s_logger.isDebugEnabled()) {
-                    s_logger.debug("postProcessing starts");
-                }
-                return callListeners(postProcessListener, command, mode);
-            }
-            return 0;
-
-        } else {
+        if (m_configListeners == null) {
             return 0;
         }
-
+        return runListeners(m_configListeners.getPostprocess(mode), "postProcessing", command, mode);
     }
 
     /*
